Passing items to the adapter always appends them, so an item object that already has a row gets a second one when its list is passed again. Every pass also refreshes the whole list, even when only a few rows are concerned. Give each item object a single row: items not yet shown go at the end in the order passed, and items already shown keep their place and are bound again. Rows of items not in the pass should be left alone, so an empty list refreshes nothing. Distinct objects still get separate rows, even if equal. A null list stays ignored.

The method that takes new items, onNavigationEvent, does two things when its argument is not null: it calls addAll on the private list and then notifyDataSetChanged. Nothing checks whether an item is already in the list. The comment above it admits as much, saying that the same list passed twice shows its items twice. For a screen that lists fields, a second row for the very same object is not information, it is a mistake: both rows stand for one piece of data.

The cause is that the adapter has no notion of an item having a row. It keeps an ordered list and nothing else, so every pass looks like fresh content. A caller that has added something to its own list and hands over the whole list again cannot get the sensible result, and has to work out the new tail itself. I would rather have the adapter remember which objects it shows and where.

With A and B already shown, passing A, B and C today leaves the list as A, B, A, B, C, which is five rows, followed by a full refresh. What I want is three rows. Under the new logic the size before the pass is 2, A is found at position 0 and B at position 1, and C is unknown, so it is stored at position 2. Positions 0 and 1 are announced as one changed range of length 2, and one row is announced as inserted at 2.

Replacing the contents on every pass would also remove the copies, but it would break the growing behaviour: a caller that passes only the next batch would lose the rows before it. Calling contains or indexOf on the existing list is the other obvious route. Both go through equals, and I do not want the number of rows to depend on how the item type defines equality. Two fields with the same content but separate objects are two fields, and today they get two rows. An IdentityHashMap from item to position keeps that, and also gives the row to refresh without a search.

Dropping known items silently would be wrong too. Today passing an item again leads to its row being bound again, since the whole data set is declared changed, and a caller may well pass an item precisely because its content has moved on. So a known item has to produce a change notification for its row. The position stored in the map stays valid because this list only grows: additions go to the end, and no row ahead of them shifts.

As for the refresh itself, notifyDataSetChanged tells RecyclerView that anything may be different, so every visible row is bound again. Once the adapter knows which rows a pass concerns, that is needlessly broad. I collect the affected old positions in a BitSet and announce each unbroken run once, so a full repeat of a long list costs one notification rather than one per row. New rows form a single block at the end and need a single insert notification.

Repeats inside one pass need care. Take A, B, C and D shown, and a pass of D, E, A, E. Today that gives eight rows. In the new version the size before the pass is 4, D marks position 3, E is stored at 4, A marks position 0, and the second E is found at 4. That is not below 4, so it marks nothing, because the insert already covers binding it. The result is five rows, with changed ranges of length 1 at 0 and at 3 and one insert at 4. The order in which D and A are passed does not move their rows.

I announce the changes only after the loop has finished, so the list already has its final size when RecyclerView hears about it. All changed positions lie below the old size and the inserted block starts at it, so neither kind of notification shifts the other's numbers. When a pass holds nothing new the insert notification is skipped, and an empty list yields no notification at all.

Callers can notice some of this. A caller that changes an already shown item and then passes a different list, or an empty one, no longer gets the changed item bound again as a side effect; it has to pass that item. Row animations may also appear where a full refresh had none. Any registered AdapterDataObserver that overrides only onChanged would miss these finer notifications, so it is worth checking whether one exists. The public signature does not change, and a null list still does nothing.

Tests should pin the row count and the notifications together, with a recording observer. The useful cases are the two passes above, the same list passed twice, two distinct objects that are equal by equals and must yield two rows, a pass holding only new items, and an empty list and a null list, each of which must record nothing. The out-of-order case matters most, since it covers separate changed ranges, a repeat within the pass and the boundary at the old size.

@@ -2,7 +2,8 @@
  * Shows a growing list of getBrokerDataForBrokerApp items in a RecyclerView, with one kind of view
  * holder for each item type code. getItemViewType reads the code from the item, onCreateViewHolder
  * passes it to extraCallback to build a holder, and onBindViewHolder hands the holder its item
- * through extraCallbackWithResult.
+ * through extraCallbackWithResult. An item object has a single row, however often it is passed in;
+ * passing it again only refreshes that row.
  */
 package o;
 
@@ -17,11 +18,19 @@
 import com.brilerel.app.documentTab.details.viewholders.DateTimeFieldViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class canEqual extends RecyclerView.Adapter {
 
     private List<getBrokerDataForBrokerApp> items = new ArrayList<>();
+    /**
+     * Row of each item in the list above. Keyed by object, not by equals, so that two equal items
+     * keep separate rows. Rows are only ever added at the end, so a stored position stays right.
+     */
+    private Map<getBrokerDataForBrokerApp, Integer> positions = new IdentityHashMap<>();
     private Context context;
     private UnknownAudience listener;
 
@@ -74,19 +83,47 @@
         }
     }
 
+    /**
+     * Has the marked rows bound again, with one notification for each unbroken run of positions.
+     */
+    private void refreshRows(BitSet rows) {
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = rows.nextSetBit(end);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
-     * Appends instead of replacing, so passing the same list twice shows its items twice; a null
-     * list is ignored and triggers no refresh.
+     * Appends the items that have no row yet, in the order given, and refreshes the rows of those
+     * already shown, which keep their place. Rows of items not in the list are left alone, so an
+     * empty list refreshes nothing; a null list is ignored.
      */
     public void onNavigationEvent(List<getBrokerDataForBrokerApp> items) {
         if (items != null) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            int firstNew = this.items.size();
+            BitSet shown = new BitSet(firstNew);
+            for (getBrokerDataForBrokerApp item : items) {
+                Integer position = this.positions.get(item);
+                if (position == null) {
+                    this.positions.put(item, this.items.size());
+                    this.items.add(item);
+                } else if (position < firstNew) {
+                    // A repeat of an item added in this same pass is covered by the insert below.
+                    shown.set(position);
+                }
+            }
+            refreshRows(shown);
+            int added = this.items.size() - firstNew;
+            if (added > 0) {
+                notifyItemRangeInserted(firstNew, added);
+            }
         }
     }
 }
